The drunk test can still act after it has been decided. A second tap on a right answer starts ADrink twice. A tick already queued when the clock stops can show the restart dialog on an activity that is finishing, even after a correct answer. Once the test is decided, it should stay decided.

The countdown is a Timer that posts an empty message to the handler every second. Both ways of ending the test call clock.cancel(): the timeout branch in handleMessage and the answer click. Cancelling the Timer stops future posts, but any message already in the handler's queue is still delivered. Suppose the player taps the right answer just as the ninth tick is posted, with time at 0. The click calls startActivity and finish(), and then the queued tick reaches handleMessage. It sees time == 0 and calls restart.show() on a finishing activity, which leaks the window or pops a failure dialog after a pass. The click listener has a similar hole. Nothing stops a second tap on the list before finish() takes effect, so a quick double tap on the right answer starts two ADrink instances with the same count.

The guard I want needs no new state. The test is over exactly when the activity is finishing (a right answer or "No") or when the restart dialog is up (a wrong answer or a timeout). So isFinishing() || restart.isShowing() marks the decided state. A separate boolean field would have to be set in three places and could drift from what the screen really shows. Both handleMessage and onItemClick return early on that condition. The click path also calls handler.removeMessages(0) right after clock.cancel(), so stale ticks are dropped rather than merely ignored.

Take a tap on the right answer with time at 0 and one tick still queued. Today the result is ADrink plus a restart dialog on a dying activity. With the change, the click's removeMessages(0) drops the tick before it reaches handleMessage. A second tap on the right answer today runs startActivity again; with the guard it returns at once. A wrong answer with time at 3 and one tick queued no longer moves the title behind the dialog. A normal timeout is unchanged: restart.isShowing() is false until the handler shows the dialog itself.

If onStart runs again while the dialog is showing, it still starts a fresh clock, but every tick is now ignored. A test should pin these cases down: a message delivered after a correct click shows no dialog, and a second click after a correct answer starts nothing.

@@ -158,6 +158,12 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
+				// A tick may already be queued when the clock is cancelled; once the test is
+				// decided it must neither show the dialog again nor move the title.
+				if (isFinishing() || restart.isShowing())
+				{
+					return;
+				}
 				if (time == 0)
 				{
 					clock.cancel();
@@ -235,7 +241,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int idx, long id)
 			{
+				// The test is already decided; a second tap must not start ADrink again.
+				if (isFinishing() || restart.isShowing())
+				{
+					return;
+				}
 				clock.cancel();
+				// Cancelling stops new ticks but leaves posted ones in the queue.
+				handler.removeMessages(0);
 				// The Integer element is unboxed, so this compares values.
 				if (answersArray[idx] != correctAnswer)
 				{
